The access-control service tests cover the happy paths but leave parts of the logon life cycle unpinned. Nothing checks that a token stops working after logout, that two authorizations get separate tokens that can be ended independently, or that a password change with the wrong current password is refused and leaves the password alone. The password test also leaves jose with "nova" for good, so the suite cannot safely run a second time against the same service. The suite should cover these cases and return jose's password to where it started.

The suite builds a ControleAcessoWSAcessoServiceImpl and drives it through the IControleAcesso interface. It covers successful authentication, the permissions returned for the SISBASE sigla, rebuilding a logon from its token through consultaAutorizacao, logout flipping isLogged on the same object, authentication without a sigla, a password change for jose, and a handful of failures. Each failure is written as a try, a call, fail(), and an empty catch of WebserviceException. I keep that pattern for every new negative case.

The biggest gap is in the token life cycle. permissoesDoSistema takes the token from the LogonConfiguravel, rebuilds a logon with it, and then calls logout. After logout it only asserts that logon.isLogged() is false. That shows the local object changed. It says nothing about the service, which is what matters for a token. If the service keeps honouring the token, anyone holding it can still rebuild a logon with SISBASE rights. So right after the existing isLogged check I try consultaAutorizacao with the same token and expect a WebserviceException. That is the same way erros treats an unknown token.

While the rebuilt logon is in hand, I also check what it carries. The test currently checks two permissions and the login. It does not check that consultado reports itself as logged, or that the user data matches what autorizar returned. I add isLogged and matricula "12345" so a rebuilt logon is held to the same standard as the original.

The second token question is independence. If the service keyed its session on the user instead of the authorization, two autorizar calls for maria would share a token, and logging out one would kill the other. I add a separate test that authorizes maria twice for SISBASE and asserts that both tokens are non-null and different. It then logs out the first, checks that the second is still logged, rebuilds a logon from the second token, and checks that RELATORIO is still granted. It ends by logging out the second so it leaves no open session. The test needs assertNotNull, which is not imported yet, so I add that static import next to the others. For the inequality I use assertFalse on equals instead of assertNotEquals, so the test does not depend on which JUnit 4 release is on the classpath.

semSiglaApenasAutentica asserts that no token is issued and that RELATORIO is denied without a sigla. The rule that a null service name counts as free access is only pinned on a logon that has a sigla. A logon made without a sigla could reasonably deny everything, so I add assertTrue(logon.hasAuth(null)) there as well. That keeps the "free access" rule uniform across both ways of logging in.

trocaDeSenha has a real problem. It changes jose's password from "antiga" to "nova" and never changes it back, and the comment itself says the change outlasts the call. The service seems to keep its own user store. Each test makes a new ControleAcessoWSAcessoServiceImpl, but the class comment says it relies on users the service already knows, so the store probably lives outside the instance. On the first run, trocarSenha(jose, "antiga") succeeds and leaves "nova" behind. On any later run against the same store, that call presents a current password that is no longer valid. Every check after it then reflects a broken starting state rather than the code under test.

To fix this, I wrap the checks in try/finally and call trocarSenha(usuario("jose", "nova"), "antiga") in the finally. The password goes back even when an assertion fails midway. After the finally I assert that "antiga" authenticates again and "nova" is refused. That also exercises a second change on the same user, which the old test never did.

A finally block is the only clean way to guarantee this. JUnit 4 has @After, but the reset only makes sense for this one test, and an @After would also need to know whether the change ever happened. A fresh user per run would need a way to create users, and the interface, as far as this file shows, has no such call. I also rewrite the class comment. It now states jose's starting password and says that tests changing it put it back, because anyone adding a test needs both facts.

Next, the refused password change. No test calls trocarSenha with a wrong current password. I add one that tries trocarSenha(usuario("jose", "errada"), "outra") and expects a WebserviceException. trocarSenha probably declares that exception like the other service methods do, which the catch needs in order to compile if the exception is checked. The test then asserts that "antiga" still authenticates and "outra" is refused. A refused change must not be half applied.

In erros, the wrong password is only exercised through autorizar, and the unknown user only through autenticar. I add the two missing combinations. One calls autenticar directly with maria and "errada". The other calls autorizar with "ninguem" and SISBASE. Together they make sure every entry point rejects bad credentials, not only the ones that happen to be tested today.

On ordering: JUnit 4 does not promise any method order. The two tests that touch jose's password each start from "antiga" and end with "antiga". The refused-change test never actually changes anything. So they cannot interfere with each other in either order. The maria tests only create and end sessions, and the token-independence test logs out both of its logons.

Here is one example. On a second run of the current trocaDeSenha against a store left at "nova", trocarSenha(jose, "antiga") presents a password the service no longer accepts, so the test fails before it checks anything about password changes. With the new version, the first run ends with jose back on "antiga", and the second run starts from the same state as the first. For the token, permissoesDoSistema now ends by calling consultaAutorizacao(token, "SISBASE", maria). Today nothing looks at that call after logout. Now a WebserviceException is required, just as it is for "token-desconhecido".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Relies on users the service already knows: maria with segredo and matricula 12345, and jose.
+ * Relies on users the service already knows: maria with segredo and matricula 12345, and jose with antiga.
+ * Tests that change jose's password put antiga back before they end, so the suite can run again.
  */
 public class ControleAcessoWSAcessoServiceImplTest {
 
@@ -58,9 +60,32 @@
 		assertTrue(consultado.hasAuth("CADASTRO_ALTERAR"));
 		assertFalse(consultado.hasAuth("CADASTRO_EXCLUIR"));
 		assertEquals("maria", consultado.getUsuarioLogado().getLogin());
+		assertTrue(consultado.isLogged());
+		assertEquals("12345", consultado.getUsuarioLogado().getMatricula());
 		controleAcesso.logout(logon);
 		// logout marks this same logon object as not logged.
 		assertFalse(logon.isLogged());
+		// and the token it carried can no longer rebuild a logon.
+		try {
+			controleAcesso.consultaAutorizacao(token, "SISBASE", usuario("maria", null));
+			fail();
+		} catch (WebserviceException e) {
+		}
+	}
+
+	@Test
+	public void cadaAutorizacaoTemSeuToken() throws Exception {
+		LogonConfiguravel primeiro = (LogonConfiguravel) controleAcesso.autorizar(usuario("maria", "segredo"), "SISBASE");
+		LogonConfiguravel segundo = (LogonConfiguravel) controleAcesso.autorizar(usuario("maria", "segredo"), "SISBASE");
+		assertNotNull(primeiro.getToken());
+		assertNotNull(segundo.getToken());
+		assertFalse(primeiro.getToken().equals(segundo.getToken()));
+		// Logging one of them out leaves the other usable.
+		controleAcesso.logout(primeiro);
+		assertTrue(segundo.isLogged());
+		ILogon consultado = controleAcesso.consultaAutorizacao(segundo.getToken(), "SISBASE", usuario("maria", null));
+		assertTrue(consultado.hasAuth("RELATORIO"));
+		controleAcesso.logout(segundo);
 	}
 
 	@Test
@@ -70,15 +95,44 @@
 		// Without a sigla there is no token and no service is granted.
 		assertNull(((LogonConfiguravel) logon).getToken());
 		assertFalse(logon.hasAuth("RELATORIO"));
+		// A null service name is still free access.
+		assertTrue(logon.hasAuth(null));
 	}
 
 	@Test
 	public void trocaDeSenha() throws Exception {
 		// The change outlasts the call: the new password is accepted and the old one is refused.
 		controleAcesso.trocarSenha(usuario("jose", "antiga"), "nova");
-		assertTrue(controleAcesso.autenticar(usuario("jose", "nova")).isLogged());
 		try {
-			controleAcesso.autenticar(usuario("jose", "antiga"));
+			assertTrue(controleAcesso.autenticar(usuario("jose", "nova")).isLogged());
+			try {
+				controleAcesso.autenticar(usuario("jose", "antiga"));
+				fail();
+			} catch (WebserviceException e) {
+			}
+		} finally {
+			controleAcesso.trocarSenha(usuario("jose", "nova"), "antiga");
+		}
+		// Once put back, antiga works again and nova is refused.
+		assertTrue(controleAcesso.autenticar(usuario("jose", "antiga")).isLogged());
+		try {
+			controleAcesso.autenticar(usuario("jose", "nova"));
+			fail();
+		} catch (WebserviceException e) {
+		}
+	}
+
+	@Test
+	public void trocaDeSenhaExigeSenhaAtual() throws Exception {
+		try {
+			controleAcesso.trocarSenha(usuario("jose", "errada"), "outra");
+			fail();
+		} catch (WebserviceException e) {
+		}
+		// The refused change leaves the password as it was.
+		assertTrue(controleAcesso.autenticar(usuario("jose", "antiga")).isLogged());
+		try {
+			controleAcesso.autenticar(usuario("jose", "outra"));
 			fail();
 		} catch (WebserviceException e) {
 		}
@@ -99,6 +153,17 @@
 			fail();
 		} catch (WebserviceException e) {
 		}
+		// autenticar on its own refuses a wrong password, and autorizar an unknown user.
+		try {
+			controleAcesso.autenticar(usuario("maria", "errada"));
+			fail();
+		} catch (WebserviceException e) {
+		}
+		try {
+			controleAcesso.autorizar(usuario("ninguem", "x"), "SISBASE");
+			fail();
+		} catch (WebserviceException e) {
+		}
 		try {
 			controleAcesso.consultaAutorizacao("token-desconhecido", "SISBASE", usuario("maria", null));
 			fail();
